The advert header in the services pages goes stale. It is only considered on a resume while the fragment has no services list. Once a page has loaded, it never picks up a newly remembered advert. It also keeps showing an advert that the user has already closed on another page.

Every services page should keep its advert header in step with the remembered advert. That means showing it, replacing it when a different advert is remembered, and dropping it once it has been closed. A page should also re-check when it comes into view in the pager.

Today `onResume` does two things, and only while `services` is null. It calls `loadServices` and it calls `showAdvert`. `showAdvert` reads `Advert.remembered(Advert.class)`. It compares the advert's remote id with the "advertId" preference and checks that the list has no header yet. If all of that passes, it inflates the header, loads the thumbnail and wires the banner and close listeners. The comment in `onResume` says it plainly: later resumes leave the list alone. So the advert is decided only on resumes of a fragment that still has no services.

That restriction breaks for this fragment's real use. The parent builds one `ServicesFragment` per part, so the same remembered advert appears as a header in several pages at once. When the user taps close on one page, the close listener calls `removeAdvert` on that page only. It probably also records the advert id in the "advertId" preference, since that is the key `showAdvert` compares against. The other pages never look again once their `services` list has been filled, probably by the load callback. So they keep showing an advert the user has already dismissed.

The same thing happens the other way round. If a new advert becomes remembered after a page has loaded, that page never shows it. If an advert is already shown and a different one becomes remembered, the `getHeaderViewsCount() < 1` check would block the newer one even if `showAdvert` ran again. The stale header would stay.

Take an example. The remembered advert has remote id "12" and the preference is empty. Pages A and B both show the header for "12". The user closes it on A. Under the present lines, B still shows "12" on every later resume and every swipe back to it, because `services` is no longer null. Later the remembered advert becomes "13". Neither page changes. Under the new lines, B sees on its next resume, or when it comes into view, that "12" is no longer wanted, and it drops the header. Once "13" is remembered, both pages swap it in. On A that holds only if "13" is not the closed id.

The fix is to run an advert sync on every resume, not only while `services` is null. The sync reads the remembered advert and decides whether it is wanted. An advert is wanted when it is non-null, its id differs from the "advertId" preference, and this fragment has not itself seen it closed. If it is not wanted, the header is detached. If it is wanted and the same advert is already attached to the current `listView`, nothing happens. Otherwise any old header is detached and the new one is shown.

`showAdvert` becomes the plain "inflate and wire" step for a given advert. It keeps its `listView` null check and its header count check, so it still never adds a header to a list that already has one. The load itself stays tied to `services == null`, exactly as before.

For this to work, the fragment has to know what it is showing. Today it only keeps `advertView`, and `removeAdvert` never clears it. I add two fields. One is the list the header was added to. The other is the `Advert` it shows. Identity is compared through `getRemoteId().equals(...)`, which is how the existing check already compares ids, so I never need to know the id's declared type.

Keeping the list matters because the fragment's view can be recreated, which gives a new `listView` from `initViews`. A header on the old list is not on the new one. With the list recorded, the sync notices the mismatch. It removes the header from the old list, which is harmless, and adds it to the new one.

Pages of a pager resume together with the parent, not when the user swipes between them. A resume-only sync would therefore still leave a neighbouring page stale until the whole screen resumed. So I also override `setUserVisibleHint`. When the page becomes visible and `isResumed()` is true, it runs the same sync. The `isResumed()` check keeps it from touching views before they exist, because the hint can arrive before the view is created.

`removeAdvert` stays public with the same signature, so the close listener's call still compiles and still drops the header. Its meaning shifts slightly. It now removes the header from the list it was actually added to, rather than requiring `listView` and a header count above zero. It also remembers the closed advert locally. That way this page will not bring it back on the next resume, even if the close listener turns out not to write the preference.

I do not want the fragment to write "advertId" itself. That is a stored setting other code reads, and changing who writes it is not part of this task. Internal swaps go through a separate private detach step, so replacing an advert is never mistaken for the user closing it. The detach also calls `notifyDataSetChanged` when an adapter exists, matching what `showAdvert` already does after adding, so the list lays out again either way.

Alternatives the code suggests fall short. Dropping the `services == null` condition around `showAdvert` alone would still leave the header count check blocking a newer advert. It would also do nothing about a closed advert, and nothing for swiping between pages. Relying only on the header count, as the present code does, cannot tell our advert header apart from a stale one. Explicit tracking is the smallest thing that answers "is the right advert showing on this list".

Several edge cases need care. If another header ever occupies the list, `showAdvert` declines and `advertView` stays null, so the next sync simply tries again. This is the same restraint as today. If `listView` is null, the sync returns early. If the remembered advert disappears, it becomes null, the advert is not wanted, and the header is removed. The class comment and the `onResume` comment both describe the old behaviour, so they need rewording. The old comment above `showAdvert` about the user having closed the advert moves into the wanted check.

A test should pin down several behaviours. Two fragments share an advert, and closing it in one, then making the other visible, removes the header from the second. A newly remembered advert replaces an existing header on a resumed fragment whose `services` is already set. A closed advert does not return on that fragment's next resume. Repeated resumes with an unchanged advert add exactly one header. Recreating the view moves the header onto the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the services of one part as a page of the services pager, loading from RemoteService by
  * page and part id. Scroll-to-end loading goes through ServicesPullListener. The first resume with
- * no services list starts the load and may add a remembered advert as a list header, which
- * removeAdvert lets the parent drop again. With the no-argument constructor, part is null and
- * loadServices does nothing.
+ * no services list starts the load. Every resume, and every time the page comes into view, brings
+ * the advert list header in line with the remembered advert: it is added, swapped for a different
+ * advert, or dropped once closed. removeAdvert drops it and keeps that advert out of this
+ * fragment. With the no-argument constructor, part is null and loadServices does nothing.
  */
 package com.galriria.yimei.mei.activity.fragment;
 
@@ -43,6 +44,16 @@
     List<Service> services;
     ServicesAdapter adapter;
     private View advertView;
+    /**
+     * List that advertView was added to as a header, and the advert it shows; both null while no
+     * advert header is attached.
+     */
+    private ParentInterceptListView advertList;
+    private Advert shownAdvert;
+    /**
+     * Advert the user closed in this fragment; it is not shown here again.
+     */
+    private Advert dismissedAdvert;
 
     public ServicesFragment() {
         super(R.layout.services_fragment);
@@ -70,24 +81,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load and the advert header happen only while services is null; later resumes leave
-        // the list alone.
+        // The load happens only while services is null; the advert header is brought in line
+        // with the remembered advert on every resume.
         if (services == null) {
             loadServices();
-            showAdvert();
-        }
-    }
-
-    // adds the remembered advert as list header unless the user already closed it
-    private void showAdvert() {
+        }
+        syncAdvert();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of the pager resume together, so a page coming into view checks the advert again
+        // in case it was closed on another page or a different one is remembered now.
+        if (isVisibleToUser && isResumed()) {
+            syncAdvert();
+        }
+    }
+
+    // adds the given advert as list header unless the list already has a header
+    private void showAdvert(Advert advert) {
         if (listView != null) {
-            Advert advert = Advert.remembered(Advert.class);
-            // The header count check stops a second advert header from being added on repeated
-            // calls.
-            if (advert != null &&
-                    !advert.getRemoteId().equals(Preferences.getString("advertId", new String[0])) &&
-                    listView.getHeaderViewsCount() < 1) {
+            // The header count check stops a second header from being added to the list.
+            if (listView.getHeaderViewsCount() < 1) {
                 advertView = DisplayUtils.inflateHeader(R.layout.services_item_advert, listView);
+                advertList = listView;
+                shownAdvert = advert;
                 ImageView image = (ImageView) advertView.findViewById(R.id.services_item_advert_image);
                 ImageView closeButton = (ImageView) advertView.findViewById(R.id.services_item_advert_close);
                 ImageLoader.load(this, advert.getThumbUrl()).centerCrop().into(image);
@@ -103,10 +122,53 @@
     }
 
     public void removeAdvert() {
-        // Needs both a list and an inflated advert, and at least one header present.
-        if (listView != null && advertView != null && listView.getHeaderViewsCount() > 0) {
-            listView.removeHeaderView(advertView);
-        }
+        // The closed advert is remembered so later resumes do not bring it back to this list.
+        if (shownAdvert != null) {
+            dismissedAdvert = shownAdvert;
+        }
+        detachAdvert();
+    }
+
+    // takes the advert header off the list it was added to, without counting it as closed
+    private void detachAdvert() {
+        if (advertList != null && advertView != null) {
+            advertList.removeHeaderView(advertView);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        advertView = null;
+        advertList = null;
+        shownAdvert = null;
+    }
+
+    // keeps the advert header in line with the remembered advert: adds it, swaps it for a
+    // different advert or drops it once the advert has been closed
+    private void syncAdvert() {
+        if (listView == null) {
+            return;
+        }
+        Advert advert = Advert.remembered(Advert.class);
+        if (!isAdvertWanted(advert)) {
+            detachAdvert();
+            return;
+        }
+        if (advertView != null && advertList == listView && isSameAdvert(shownAdvert, advert)) {
+            return;
+        }
+        detachAdvert();
+        showAdvert(advert);
+    }
+
+    // an advert is wanted unless it was closed, here or wherever the closed id was saved
+    private boolean isAdvertWanted(Advert advert) {
+        return advert != null &&
+                !advert.getRemoteId().equals(Preferences.getString("advertId", new String[0])) &&
+                !isSameAdvert(dismissedAdvert, advert);
+    }
+
+    private static boolean isSameAdvert(Advert first, Advert second) {
+        return first != null && second != null && first.getRemoteId().equals(second.getRemoteId());
     }
 
     @Override
